The KYC mismatch dialog tells the user that their details do not match, but it never says which ones. Someone who filled in several fields has to go back and recheck all of them to find a single typo. A screen that knows which entered details failed should be able to pass them to `KycDetailsMismatchDialog.newInstance`. The dialog should then list each detail under the existing description, with its localized label and the value the user typed. Screens that call `newInstance()` with nothing must get exactly today's text. The title, icon, buttons and result codes stay the same.

The dialog has one fixed message today. `description()` returns `descriptionText()`, and `newInstance()` takes no arguments, so a caller has no way to say which of the entered details failed. The user learns that something is wrong, and the edit-details button passes 16 to `dismissWithResult`, but nothing on the screen tells them what to look for. A caller that already knows the failing fields loses that knowledge when it opens the dialog.

The missing piece is therefore an input, followed by rendering. I want a second `newInstance` that takes a list of entered details, and a `description()` that appends them to the localized summary. The no-argument `newInstance()` keeps its signature and passes an empty list. In that case `description()` returns the same string from `descriptionText()` as it does now, without wrapping it in a builder.

Each detail carries a string resource id for its label rather than a finished string. The title already goes through `LocalizedStrings.getString(this, ...)` when it is asked for, and the labels should follow the same route. If the caller resolved the label before building the dialog, the label could end up in a different language from the text around it. An id also stops callers from passing improvised, untranslated field names.

The value is only what the user typed. I deliberately leave no place for the value on record, because the purpose is to let the user check their own input. The KDoc on the new type says this, so that a later caller does not put the other value there by mistake.

The list goes through the constructor instead of a `Bundle` of arguments. The constructor is already private, so a fragment manager that builds fragments by reflection through a public no-argument constructor cannot recreate this dialog today either. Constructor state therefore loses nothing that currently survives. Arguments would also carry a risk, because the base class or a caller may use them for its own purposes, and that would have to be checked first. Recreating the dialog after process death is a separate question, and I leave it alone.

`newInstance` copies the list it receives. `description()` reads the list whenever it is called, so a caller that cleared or reused its own mutable list after opening the dialog could otherwise change the text between two calls. A `toList()` at the entry point removes that possibility cheaply.

On layout, `description()` already has the return type `CharSequence`, so a styled text fits the existing contract. I build it with `SpannableStringBuilder`: the summary, a blank line, then one line per detail with a `BulletSpan` and a bold label. The base class probably hands the value straight to a text view. If it flattens the value to a plain string instead, the result is still readable, because the line breaks and the label separator are real characters and only the bullets and the bold are spans.

Here is a concrete case. Suppose one detail has a label that resolves to "Address" and the value "  12  Hill\nRoad ". Under the present code there is no way to pass it, so the user sees only the summary. With the new code in an English locale, the text becomes the summary, two line breaks, and "Address: 12 Hill Road". Collapsing the whitespace matters because a line break inside a pasted value would otherwise start a new paragraph in the middle of an entry and break the list.

Long values need a limit so that one pasted paragraph does not push everything else out of view. I choose 60 characters. A value of exactly 60 characters is shown whole, while a value of 61 ordinary characters without spaces becomes its first 59 plus an ellipsis, which is 60 again. The cut steps back by one when it would fall between the two halves of a surrogate pair, so no broken character appears. The cost is that a typo beyond the cut is not visible in the dialog, but the label still points to the right field.

Two kinds of empty input need a rule. If the label resolves to blank text, the entry is skipped, since a value without a name tells the user nothing and a bold span over zero characters is not valid for `SPAN_EXCLUSIVE_EXCLUSIVE`. If the value is blank, the label is shown alone without the separator, because a field that was left empty can still be the one that does not match. If every entry is skipped, the result is the plain summary, with no trailing blank line.

Direction is the other detail to get right. A value such as an identity number or a Latin name can sit in a line whose label is written right to left, and the separator and digits can then be displayed in a confusing order. Passing the value through `BidiFormatter.getInstance().unicodeWrap` isolates it where needed. For an ordinary Latin value in a left-to-right locale it adds nothing, so the address example stays exactly as written above.

The bullet gap has to be given in pixels, so I derive it from a dp constant and the display density. `Resources.getSystem()` supplies the density without needing an attached context. That keeps `description()` free of a new lifecycle requirement beyond whatever `LocalizedStrings` already needs. The separator is a plain colon and space held in a constant, which avoids depending on a new string resource.

Everything else stays where it is. Both button results, the title, the icon, `isDismissible()` and the name passed to `BaseErrorFragment` are independent of the list. The opening comment describes what the screen supplies, so it should mention the optional list, and the class KDoc should explain what an empty list means.

Tests should pin down the contract on `description().toString()`. With no details, and with only blank labels, it equals the summary alone. With two details, both lines appear in the caller's order after one blank line. Further cases should cover a blank value, internal line breaks, lengths of 60 and 61, and a surrogate pair at the cut. One more test should change the caller's list after `newInstance` and expect the same text. The locale should be fixed in these tests, because the bidi wrapping depends on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a warning error screen to BaseErrorFragment: a localized title, description and icon,
- * plus two buttons that dismiss with different result codes. The name passed to the base
+ * plus two buttons that dismiss with different result codes. The description can also list the
+ * details the user entered that did not match. The name passed to the base
  * constructor is produced by decodeName on every construction, and decodeName hands the work to
  * decryptString. On each pass, decryptString calls four helper methods that it finds by reflection
  * and stores in ReflectionCache under fixed integer ids. decodeMethodName rebuilds those methods'
@@ -10,11 +11,18 @@
 package app
 
 import core.LocalizedStrings
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,8 +34,12 @@
 /**
  * The constructor is private, so newInstance is the only way to build one, and decodeName() runs
  * again for each instance built.
+ *
+ * mismatches holds the entered details to list under the description, in display order. When it
+ * is empty, the dialog shows only the general description.
  */
-class KycDetailsMismatchDialog private constructor() : BaseErrorFragment(decodeName()) {
+class KycDetailsMismatchDialog private constructor(
+        private val mismatches: List<EnteredDetail>) : BaseErrorFragment(decodeName()) {
 
     /**
      * Read through LocalizedStrings each time description() is called.
@@ -38,7 +50,25 @@
 
     public override fun iconRes(): Int = R.drawable.hi_warning
 
-    public override fun description(): CharSequence = descriptionText()
+    /**
+     * Returns the general description alone when there is no detail to list. Otherwise a blank line
+     * and one bulleted line per detail follow it. The line breaks are real characters, so the list
+     * stays readable even where the spans are dropped.
+     */
+    public override fun description(): CharSequence {
+        val summary = descriptionText()
+        val lines = detailLines()
+        if (lines.isEmpty()) {
+            return summary
+        }
+        val text = SpannableStringBuilder(summary)
+        text.append("\n")
+        for (line in lines) {
+            text.append("\n")
+            appendDetailLine(text, line)
+        }
+        return text
+    }
 
     /**
      * The edit-details button passes 16 to dismissWithResult, and the cancel button below passes
@@ -54,6 +84,66 @@
      * Returning true allows the dialog to be closed without pressing either button.
      */
     override fun isDismissible(): Boolean = true
+
+    /**
+     * Resolves the labels and prepares the values for display. A detail whose label is blank is
+     * left out, because its value alone would not tell the user which field to correct.
+     */
+    private fun detailLines(): List<DetailLine> {
+        val lines = ArrayList<DetailLine>(mismatches.size)
+        for (detail in mismatches) {
+            val label = LocalizedStrings.getString(this, detail.labelRes).trim()
+            if (label.isNotEmpty()) {
+                lines.add(DetailLine(label, displayValue(detail.value)))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Puts the value on a single line and limits its length. The result is empty for a blank value.
+     */
+    private fun displayValue(value: String): String {
+        val singleLine = value.replace(WHITESPACE, " ").trim()
+        if (singleLine.isEmpty()) {
+            return singleLine
+        }
+        // The wrap keeps a value readable next to a label written in the other direction.
+        return BidiFormatter.getInstance().unicodeWrap(shorten(singleLine))
+    }
+
+    private fun shorten(value: String): String {
+        if (value.length <= MAX_VALUE_CHARS) {
+            return value
+        }
+        // One char is reserved for the ellipsis, and a surrogate pair is never cut in half.
+        var end = MAX_VALUE_CHARS - 1
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun appendDetailLine(text: SpannableStringBuilder, line: DetailLine) {
+        val start = text.length
+        text.append(line.label)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A field that was left empty is listed by its label alone.
+        if (line.value.isNotEmpty()) {
+            text.append(LABEL_SEPARATOR)
+            text.append(line.value)
+        }
+        val gap = (BULLET_GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
+        text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * One detail that did not match. labelRes is the string resource of the field's label, and
+     * value is what the user typed, not the value on record.
+     */
+    class EnteredDetail(val labelRes: Int, val value: String)
+
+    private class DetailLine(val label: String, val value: String)
 
     companion object {
         @JvmField
@@ -68,11 +158,30 @@
         private var charKey: Char = '\u0000'
         private var longKey: Long = 0L
 
+        /**
+         * Longest value shown in the list, in chars and including the ellipsis.
+         */
+        private const val MAX_VALUE_CHARS = 60
+        private const val ELLIPSIS = "\u2026"
+        private const val LABEL_SEPARATOR = ": "
+        private const val BULLET_GAP_DP = 8
+        private val WHITESPACE = Regex("\\s+")
+
         init {
             initKeys()
         }
 
-        fun newInstance(): KycDetailsMismatchDialog = KycDetailsMismatchDialog()
+        /**
+         * Builds the dialog with the general description only.
+         */
+        fun newInstance(): KycDetailsMismatchDialog = KycDetailsMismatchDialog(emptyList())
+
+        /**
+         * Builds the dialog with the given details listed under the description, in the given
+         * order. The list is copied, so later changes to it do not reach the dialog.
+         */
+        fun newInstance(mismatches: List<EnteredDetail>): KycDetailsMismatchDialog =
+                KycDetailsMismatchDialog(mismatches.toList())
 
         @JvmStatic
         private fun initKeys() {
